When a template link opens the map, the booth view always gets the page's own id appended as `&entityId=`. A link that names its own entity ends up with two `entityId` parameters, and a missing id becomes the literal text "null". Template links should be able to target a specific booth, and no entity should be added when there is none.

Today `buildIntentFromUrl` turns any URL containing the OPEN_MAP action into VIEW_BOOTH. It then adds `"&entityId=" + entityId` unconditionally. The `id` passed to `invokeIntentFromUrl` comes from the template web view's context. A template author therefore cannot point a map link at a different booth. If the link already carries `entityId=42` and the context id is 7, the result ends in `&entityId=42&entityId=7`. Which value wins then depends on how the parameter is parsed downstream. When the id is null, string concatenation produces `&entityId=null`, which is a bogus entity rather than no entity at all.

I want the link's own parameter to take precedence and the context id to serve only as a fallback. I'll move the appending into a small private helper next to `buildIntentFromUrl`. The helper returns the URL untouched when the id is null or empty, or when the URL already has an `entityId` parameter. Otherwise it appends `&entityId=` exactly as today.

I won't change the separator (for example switching to `?` when there is no query string). The existing code always uses `&`, and the smart action parsing probably relies on that form, so the usual case must produce the same string as before.

The parameter check is case-insensitive, matching how the rest of the method compares in lower case. It looks for `?entityid=` or `&entityid=`, so a longer parameter name that merely ends in `entityid=` does not count as a match. The OPEN_MAP to VIEW_BOOTH replacement itself stays the same, and so do the known-action loop and the OPEN_PAGE fallback. The javadoc describing the rewrite must now mention the conditions.

Tests should cover four cases. An OPEN_MAP URL without the parameter and id "7" still gains `&entityId=7`. One with `&entityId=42` keeps 42 alone. One with `?EntityId=42` is also left alone. A null or empty id adds nothing.

@@ -12,13 +12,14 @@
 public class TemplateWebViewSmartActionResolver {
 
     /**
-     * OPEN_MAP is rewritten to VIEW_BOOTH with "&entityId=<entityId>" appended. A URL matching a
+     * OPEN_MAP is rewritten to VIEW_BOOTH with "&entityId=<entityId>" appended, unless entityId is
+     * null or empty or the URL already carries its own entityId parameter. A URL matching a
      * known action is returned as is. Any other URL is prefixed with OPEN_PAGE and "/".
      */
     private static String buildIntentFromUrl(String url, String entityId) {
         // manage open map case, it is redirected to the booth view.
         if (url.contains(SmartActionType.OPEN_MAP.action())) {
-            url = url.replace(SmartActionType.OPEN_MAP.action(), SmartActionType.VIEW_BOOTH.action()) + "&entityId=" + entityId;
+            url = appendEntityId(url.replace(SmartActionType.OPEN_MAP.action(), SmartActionType.VIEW_BOOTH.action()), entityId);
         }
 
         String finalUrl = url.toLowerCase();
@@ -41,6 +42,19 @@
         return SmartActionType.OPEN_PAGE.action() + "/" + url;
     }
 
+    /**
+     * Appends "&entityId=<entityId>" to the url, except when entityId is null or empty or the url
+     * already defines an entityId parameter, which then takes precedence.
+     */
+    private static String appendEntityId(String url, String entityId) {
+        String lowerUrl = url.toLowerCase();
+        if (entityId == null || entityId.isEmpty()
+                || lowerUrl.contains("?entityid=") || lowerUrl.contains("&entityid=")) {
+            return url;
+        }
+        return url + "&entityId=" + entityId;
+    }
+
 
     /**
      * Create and invoke a intent with standard mechanism from templated pages (JS bridge/index.html).
